The person picker has no way for a caller to limit how many people can be chosen. Some screens only make sense with a few recipients, yet today the user can pick any number and the confirm button returns all of them, so each caller would have to re-check the result and the user would only find out after leaving the screen. Callers should be able to pass an optional maximum in the launching intent. Going past it should warn the user right away, and confirm should refuse until the selection fits. Screens that pass no maximum must behave exactly as they do now.

The activity keeps every pick in one PersonPicker, and the fragments add to it directly through getPersonPicker. The title's confirm listener reads getPickedPeople and has only two finishing exits besides the empty case. When mBackToMessage is set and exactly one person is picked, it opens a chat. Otherwise it puts the whole list under "select_person_key" and calls setResult(17, intent). Nothing between the pick and that result looks at how many people there are. Apart from the title's count and the confirm listener's empty and single-pick checks, the only count-related logic in the activity is the cosmetic resizing of mEmpty in the hierarchy listener, which stops growing at six but caps nothing.

A caller that needs at most N people therefore has no option today. It has to accept the full list in onActivityResult and then either truncate it silently or reject it after the picker has already closed. Both are poor for the user, and the check would be repeated in every caller. The natural owner of such a limit is this activity, because it already reads caller options from the intent ("backToMessage", "data") and it is the single place where a selection is confirmed.

I want the limit as an int extra. I will give the key a public constant next to KEY_PARENT_ORG_ID and KEY_FRAGMENT_TYPE, with the value "maxCount", so callers can write it by name. A missing extra, zero or a negative value all mean unlimited. I clamp with Math.max(0, …) when reading, so mMaxCount is either 0 or a real positive bound and every later check only has to test mMaxCount > 0. The default keeps every current caller unchanged. The caller that starts the picker with request code 24 passes no such extra today, so it keeps getting the full list under result code 17.

The harder question is where to enforce the limit. Picks are made inside PersonSelectFragment and PersonSelectFromOrgFragment. They add to the shared PersonPicker and then call getAvatarAdapter and notify the adapter. The activity never sees a pick before it happens. I could try to undo an excess pick by removing it from the picker, but I only know of addPersons, getPickedPeople and getPickedCount from this file. Whether getPickedPeople hands out the live list or a copy is something I would still have to check, and mutating it behind the fragments' backs would also leave their checkboxes out of step. So the activity will not veto individual picks. It will warn as soon as the count goes over, and it will block confirm while the selection is too large. For fragments that want to stop the pick at its source, I will expose canPickMore and getMaxCount as public methods. Fragments can adopt them later without any further change to this class.

The immediate warning lives in updateSelectLL. That method is already the common refresh point: the fragments reach it through getAvatarAdapter after each pick, and the hierarchy listener calls it on every avatar view added or removed. Because it runs often, including when the RecyclerView lays out or recycles children, a plain "over the limit, show a toast" there would repeat the toast on every refresh. I will keep mLastPickedCount, the count seen at the previous call, and warn only when the new count is larger than that and also over the limit. After the check I store the new count. Repeated refreshes at the same count stay silent. Removing people never warns. Going from three to four with a limit of three warns once, and if the user drops back to three and picks again, it warns once more, which is what a user would expect.

mLastPickedCount has to start from the preloaded state, not from zero. Otherwise the first refresh after preloading "data" would count as growth. So right after addPersons I set it to getPickedCount. If the caller preloads more people than its own limit, that is a caller mistake, but the user still needs to know why confirm will not work. I show the same warning once in initData in that case.

In the confirm listener the check goes directly after the existing empty check and before the single-chat branch. With any positive limit, a single pick can never be over it, so the chat path behaves as before. Putting the check first also means one rule covers both exits. When the selection is over the limit, the listener shows the warning and returns without finishing, which is how the empty and missing-user-id cases already leave the screen open.

The message is built in one private helper so that the live warning and the confirm refusal say the same thing. It states the limit and how many people must be removed, computed as the picked count minus mMaxCount. It follows the file's existing habit of inline Chinese toast text passed to ToastUtils.showToast(this, …), so no new string resource is needed and I touch nothing outside this class. isOverLimit is private and reads getPickedCount. In the confirm path that value should match pickedPeople.size(), since updateSelectLL and the listener already treat the two counts as the same thing.

I considered showing the limit in the title as "n/max". The title text comes from R.string.string_confirm_count, whose format I would have to change in resources. That goes beyond this class and would change the text every caller sees, so I leave the title as it is.

Example with a limit. A caller passes maxCount 3 and the user picks four people. Today the fourth pick just grows the avatar strip, and confirm returns all four under "select_person_key" with result 17. With the change, the fourth pick makes updateSelectLL see count 4 against a last count of 3 while over the limit, and the toast reads "最多只能选择3人，请移除1人后再确认". Pressing confirm shows the same toast and the screen stays open. After one avatar is removed the count is 3, confirm returns three people, and the result code and key are unchanged.

Example without a limit. No "maxCount" extra is passed, so mMaxCount is 0. isOverLimit is always false, canPickMore is always true, no toast ever appears, and confirm follows exactly the old paths. That includes the single-pick chat when "backToMessage" is set.

Other comments have to match. The class header says the confirm button either opens a chat or returns the picks, so it gets a sentence about the optional cap. The doc comment on updateSelectLL gets a note that it now also warns when a pick crosses the limit. getAvatarAdapter's comment still holds, because it only promises a refreshed header.

A test should pin down the following. With no extra, four picks are returned unchanged. With maxCount 3, confirm at four picks neither finishes nor sets a result, and at three it returns all three with code 17. Repeated updateSelectLL calls at the same over-limit count produce one warning, not several. A negative maxCount behaves as unlimited. Preloading more people than the limit warns once at start and blocks confirm until the user removes enough.

@@ -5,7 +5,8 @@
  * on the back stack and adds an entry to the horizontal index strip, whose clicks pop back to that
  * level. An avatar strip shows the picks, and the title's confirm button either opens a chat or
  * returns the picks as a result. Search text goes to whichever fragment comes first in the
- * fragment manager.
+ * fragment manager. A caller may cap the number of picks with the KEY_MAX_COUNT extra; going past
+ * the cap shows a warning and confirm refuses until enough people are removed.
  */
 package com.belvavik.app.edp.view.document.impl;
 
@@ -61,6 +62,12 @@
     public static final int TYPE_ORGANIZATION = 17;
     public static final int TYPE_GROUP = 18;
     public static final int TYPE_FREQ = 19;
+
+    /**
+     * Optional int extra capping how many people may be confirmed. A missing extra, zero or a
+     * negative value means there is no limit.
+     */
+    public static final String KEY_MAX_COUNT = "maxCount";
 
     @BindView(R.id.title_person_select)
     TitleView mTitle;
@@ -87,6 +94,15 @@
      * of returning a result.
      */
     private boolean mBackToMessage = false;
+    /**
+     * Upper bound read from KEY_MAX_COUNT; 0 when the caller set no limit.
+     */
+    private int mMaxCount = 0;
+    /**
+     * Picked count seen by the previous updateSelectLL call, so the over-limit warning fires only
+     * when the count grows past the limit and not on every refresh.
+     */
+    private int mLastPickedCount = 0;
 
     @Override
     public void initView() {
@@ -98,6 +114,8 @@
 
         mBackToMessage = getIntent().getBooleanExtra("backToMessage",
                 false);
+        // Negative values are treated like a missing extra: no limit.
+        mMaxCount = Math.max(0, getIntent().getIntExtra(KEY_MAX_COUNT, 0));
         mPersonPicker = new PersonPicker();
         if (getIntent().getExtras() != null) {
             // Unchecked cast: the "data" extra must hold a serialized List of PickBean, and these
@@ -108,6 +126,12 @@
         if (mList != null && !mList.isEmpty()) {
             mPersonPicker.addPersons(mList);
         }
+        // Preloaded people are the starting point, not growth; warn once if they already exceed
+        // the caller's own limit, since confirm will refuse until some are removed.
+        mLastPickedCount = mPersonPicker.getPickedCount();
+        if (isOverLimit()) {
+            showOverLimitToast();
+        }
 
         // Starts at 0; updateSelectLL later rewrites it with the picker's count.
         mTitle.setRightText(getString(R.string.string_confirm_count, 0));
@@ -116,6 +140,13 @@
             List<PickBean> pickedPeople = mPersonPicker.getPickedPeople();
             // An empty confirm does nothing and leaves the screen open.
             if (pickedPeople == null || pickedPeople.isEmpty()) {
+                return;
+            }
+
+            // Over the caller's limit nothing is returned and the screen stays open until the
+            // user removes enough people.
+            if (isOverLimit()) {
+                showOverLimitToast();
                 return;
             }
 
@@ -280,6 +311,30 @@
     }
 
     /**
+     * The limit passed under KEY_MAX_COUNT, or 0 when the caller set none.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Lets fragments check before adding a person; always true when there is no limit.
+     */
+    public boolean canPickMore() {
+        return mMaxCount <= 0 || mPersonPicker.getPickedCount() < mMaxCount;
+    }
+
+    private boolean isOverLimit() {
+        return mMaxCount > 0 && mPersonPicker.getPickedCount() > mMaxCount;
+    }
+
+    private void showOverLimitToast() {
+        int extra = mPersonPicker.getPickedCount() - mMaxCount;
+        ToastUtils.showToast(this,
+                "最多只能选择" + mMaxCount + "人，请移除" + extra + "人后再确认");
+    }
+
+    /**
      * Also refreshes the selected area's visibility and the confirm count, so callers get a
      * current header along with the adapter.
      */
@@ -290,7 +345,8 @@
 
     /**
      * Shows the selected-people area only while at least one person is picked, and writes the
-     * picked count into the confirm text.
+     * picked count into the confirm text. When a new pick takes the count past the caller's
+     * limit it warns once; repeated refreshes at the same count and removals stay silent.
      */
     public void updateSelectLL() {
         if (mPersonPicker.getPickedPeople().size() > 0) {
@@ -299,6 +355,11 @@
             select_ll.setVisibility(View.GONE);
         }
         mTitle.setRightText(getString(R.string.string_confirm_count, mPersonPicker.getPickedCount()));
+        int pickedCount = mPersonPicker.getPickedCount();
+        if (pickedCount > mLastPickedCount && isOverLimit()) {
+            showOverLimitToast();
+        }
+        mLastPickedCount = pickedCount;
     }
 
     public RecyclerView getRvSelected() {
